The tracker's completed-substages toggle gives no hint of what is behind it. It always reads "View completed" or "Hide completed", and it appears on any stage that has substages, even when none of them is completed, so a tap can open an empty list. The label should carry the number of completed substages, as in "View completed (3)" or "Hide completed (3)", and follow the stage on screen. A stage with no completed substages should offer no toggle. The label should also stay right when code shows or hides the list through the view's public methods.

The toggle promises a list but says nothing about its size, and sometimes the promise is empty. When the rows are rebuilt, the toggle is made visible first and then hidden only if the substage list is null or has size zero. That condition asks whether the stage has any substages, while the toggle is about completed ones. A stage whose substages are all still pending passes the check and gets a control that opens nothing.

Adding a number to the label looks like a small text change, but the click listeners stand in the way. Both constructors decide what a tap means by comparing the trimmed label with "Hide completed", ignoring case. If I only changed the text to "Hide completed (3)", that comparison would be false, the else branch would run, and a tap on an open list would show it again. The list could be opened but never closed. So the label has to stop being the state before it can carry a count.

The natural replacement is already there: the visibility of completedSubstagesInfo. hideCompleted sets it to GONE and showCompleted sets it to VISIBLE, so the container itself knows whether it is open. I considered a separate boolean field, but that would be a second record of the same fact, needing to be kept in step with the view. Loosening the comparison to a prefix match would also work, but it would keep behaviour tied to display wording, which is the awkwardness that makes this feature harder than it should be.

With that settled, the label becomes something derived. I want one private helper that reads the container's visibility for the verb and its child count for the number, and then sets the text. Calling it from hideCompleted and showCompleted means that whoever changes the visibility gets the right label. Today those two methods change only visibility and leave the label to the caller, so a direct call to showCompleted leaves "View completed" above an open list, and the next tap merely shows it again. After the change, that tap hides it.

The count should come from the children of completedSubstagesInfo rather than from a fresh pass over the substages. The loop already decides which rows go into that container by comparing the request status with SubStageTrack.COMPLETED. Counting the statuses again would repeat that rule and could drift from it. Counting the children reports exactly what a tap will reveal, whatever the rule turns out to be.

This fixes the order of work in the rebuild. The toggle's visibility cannot be decided before the loop any more, because the container is still being filled. I move the decision to just after the loop, where the child count is final, and refresh the label at the same point. The substitution of an empty list for a null one stays where it is, so a null list still runs through the loop zero times and ends with no toggle, as an empty list does.

Take a stage with five substages, three of them completed, and the list closed. Under the present lines the size is five, so the toggle is visible and reads "View completed". Under the new lines three rows land in completedSubstagesInfo, so it is visible and reads "View completed (3)". A tap finds the container GONE, shows it and sets "Hide completed (3)". A second tap finds it VISIBLE, hides it and returns to "View completed (3)".

Now take a stage with four substages and none completed. At present the size is four, neither hiding branch applies, and the toggle offers "View completed" over an empty container. With the new lines the child count after the loop is zero, so the toggle is GONE. The four pending rows are added to substagesInfo exactly as before. This is the one case where something visible today disappears, and it is a control with nothing to control.

There is also the moment before any data arrives. The constructors call hideCompleted while the container probably has no children, and initData calls it right after emptying the container. A label of "View completed (0)" would be silly there, so the helper leaves the number out when the count is zero and gives the plain text the constructors set today. I keep the decision about the toggle's own visibility out of the helper, so constructing the view, or calling hideCompleted directly, does not make the toggle vanish on its own.

A rebuild must not open or close the list by itself. The new code after the loop only reads the container's visibility, so if the list is open when the rows are replaced, it stays open and the label becomes "Hide completed" with the new stage's number. If a stage in between has no completed rows, the toggle is gone there while the container keeps its visibility, so the next stage with completed rows picks up the same choice. initData still resets to hidden through hideCompleted.

The policy screens that use this view call initData with a list of stages and a current stage, and that call keeps its signature and meaning. The explicit label assignments in the constructors and in initData become redundant once hideCompleted sets the text, so they go, and the two listeners share one toggle method instead of carrying the same branch twice. The class comment and the remarks about matching strings describe the old arrangement and have to be brought in line. The longer label probably fits the layout, but its width on a narrow device still has to be checked.

A test should build the view, pass in a stage with a mix of pending and completed substages, and check the label before and after two taps, along with the container's visibility. It should then cover a stage with only pending substages and expect the toggle to be GONE, and a rebuild onto a different completed count while the list is open. A last case should call showCompleted directly, expect the "Hide completed" wording, and confirm that one tap then closes the list. That last one guards the move away from reading state out of the text.

@@ -5,8 +5,9 @@
  * title and calls reloadSubstages to rebuild the bar and the rows. The left and right navigation
  * move currentIndex and reload the page. Tapping a row records its position in
  * selectedSubStageIndex, and updateStates then expands that row and collapses the rest. The
- * completed list starts hidden, and the toggle's label text is its only record of whether the list
- * is shown.
+ * completed list starts hidden, and its own visibility is the record of whether it is shown. The
+ * toggle's label follows that visibility and carries the number of completed rows. A stage with no
+ * completed rows has no toggle.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.trackerview;
 
@@ -81,23 +82,13 @@
         rightNavigation = findViewById(R.id.right_navigation);
 
 
-        hideCompletedTV.setText("View completed");
-        // The completed list starts hidden to match the View completed label.
+        // The completed list starts hidden, and this call also sets the View completed label.
         hideCompleted();
 
         hideCompletedTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads its state back from its own label. The strings set here, in the
-                // constructors and in initData must therefore match the compared text, ignoring
-                // case and surrounding spaces.
-                if(hideCompletedTV.getText().toString().trim().equalsIgnoreCase("Hide completed")) {
-                    hideCompletedTV.setText("View completed");
-                    hideCompleted();
-                } else {
-                    hideCompletedTV.setText("Hide completed");
-                  showCompleted();
-                }
+                toggleCompleted();
             }
         });
 
@@ -121,7 +112,6 @@
         leftNavigation = findViewById(R.id.left_navigation);
         rightNavigation = findViewById(R.id.right_navigation);
 
-        hideCompletedTV.setText("View completed");
         hideCompleted();
 
         applicationStatus.setTypeface(fontUtils.getAppBoldFont());
@@ -131,13 +121,7 @@
         hideCompletedTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hideCompletedTV.getText().toString().trim().equalsIgnoreCase("Hide completed")) {
-                    hideCompletedTV.setText("View completed");
-                    hideCompleted();
-                } else {
-                    hideCompletedTV.setText("Hide completed");
-                  showCompleted();
-                }
+                toggleCompleted();
             }
         });
 
@@ -177,7 +161,6 @@
         substagesInfo.removeAllViews();
         completedSubstagesInfo.removeAllViews();
 
-        hideCompletedTV.setText("View completed");
         hideCompleted();
 
         reloadContent();
@@ -204,17 +187,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The toggle is shown by default and hidden below when the stage has no substages, whether
-        // the list is null or empty.
-        hideCompletedTV.setVisibility(VISIBLE);
-
         if (subStages == null) {
             subStages = new ArrayList<>();
-            hideCompletedTV.setVisibility(GONE);
-
-        } else if (subStages == null || subStages.size() == 0){
-            hideCompletedTV.setVisibility(GONE);
-
         }
 
         for (int i = 0; i < subStages.size(); i++) {
@@ -288,6 +262,15 @@
                 substagesInfo.addView(subStageView);
             }
         }
+
+        // The toggle is offered only when there are completed rows behind it. This has to follow
+        // the loop, because the loop fills the completed list.
+        if (completedSubstagesInfo.getChildCount() > 0) {
+            hideCompletedTV.setVisibility(VISIBLE);
+        } else {
+            hideCompletedTV.setVisibility(GONE);
+        }
+        updateCompletedLabel();
     }
 
     public void updateStates() {
@@ -341,15 +324,42 @@
     }
 
     /**
-     * This only changes visibility, and the callers set the toggle label.
+     * This hides the completed list and sets the toggle label to match.
      */
     public void hideCompleted() {
         completedSubstagesInfo.setVisibility(GONE);
-    }
-
+        updateCompletedLabel();
+    }
+
+    /**
+     * This shows the completed list and sets the toggle label to match.
+     */
     public void showCompleted() {
         completedSubstagesInfo.setVisibility(VISIBLE);
-
+        updateCompletedLabel();
+    }
+
+    private void toggleCompleted() {
+        if (completedSubstagesInfo.getVisibility() == VISIBLE) {
+            hideCompleted();
+        } else {
+            showCompleted();
+        }
+    }
+
+    /**
+     * The label is derived from the completed list: its visibility gives the wording and its rows
+     * give the count, as in "View completed (3)". The count is left out while there are no rows.
+     */
+    private void updateCompletedLabel() {
+        boolean isShown = completedSubstagesInfo.getVisibility() == VISIBLE;
+        int completedCount = completedSubstagesInfo.getChildCount();
+
+        String label = isShown ? "Hide completed" : "View completed";
+        if (completedCount > 0) {
+            label += " (" + completedCount + ")";
+        }
+        hideCompletedTV.setText(label);
     }
 
     /**
